The reading tests repeat the same submit-and-check sequence almost word for word. The phone-number, yearly-fortune and first-visitor tests each submit, look up the content view, wait for it to fill, read the title, compare it with the expected text and require the content to contain it. The child-birth-year test repeats the submit-and-wait half. Both bad-input tests submit and then check that nothing was sent. Any change to how a reading is submitted or checked has to be made in every copy. The tests should state only what differs per screen: the inputs and the expected title or text. Every check they make today must stay.

Four tests end with the same sequence. All four submit the screen and wait for the reply: phoneNumberReading, childBirthYearReading, yearlyFortuneReading and firstVisitorReading. Each calls `click(activity, R.id.btn_xem_kq)`, fetches the `TextView` with id `tvContent`, and calls `await(() -> content.length() > 0)`. Three of them then read `textViewName` through `text`, assert it equals a literal title, and assert the content string contains that title. The child test instead asserts the content contains a fixed phrase about the three years.

Those lines differ only in the literal. The pattern is the core of what these tests check: a screen takes its inputs, fetches a reading, and the reading repeats the title the screen built. It should live in one place.

The two negative tests show the same duplication on a smaller scale. shortPhoneNumberSendsNothing and emptyNameSendsNothing both call `click(activity, R.id.btn_xem_kq)` and then `assertNothingSent(activity)`. Submitting is always part of that check, since the helper exists to prove a submit made no request. So I fold the click into the helper and rename it `assertSubmitSendsNothing` to say so. It is private, so no other file depends on the old name.

I introduce two helpers for the positive path. `submitAndAwaitContent(activity)` clicks the submit button, waits on `tvContent` and returns the content text. `assertReadingTitled(activity, expectedTitle)` builds on it, reads the title, and runs the same two assertions as today in the same order: equality first, then containment with the content as the failure message. The child test uses only `submitAndAwaitContent` and keeps its own containment assertion, because its expected phrase is not the screen title.

I considered one helper that takes an optional expected title and falls back to a plain containment check. That would hide two different checks behind one call and make the child test harder to read. Two small helpers that compose say exactly what each test checks.

The new helpers call `await`, which the tests already call from instance methods and which probably belongs to the support base class as an instance method. So the two positive helpers are instance methods, not static like `click` or `text`. Declaring them `throws Exception` matches the test methods and covers whatever `await` declares. `assertSubmitSendsNothing` only uses the static `click`, `text` and `ShadowDialog`, so it stays static and keeps `throws InterruptedException` for the sleep.

The birth-date test is different and stays as it is. It calls `performClick` directly without idling the looper, and it waits on `activity.contentView`, not on a view found by `tvContent`. Folding it into the helper would add an idle after the click, which its comment says is deliberately absent. It would also assume that field is the `tvContent` view. That is probably true, but nothing in these tests shows it. A refactor must not change what that test exercises, so it keeps its own lines.

Behaviour of the converted tests does not change. Each already submitted through `click`, which idles the main looper after `performClick`, and `submitAndAwaitContent` does the same. The content is read once, after `await` returns. Before, it was read twice, after the title lookup, with nothing in between that could run the looper. So the string compared is the same.

Take the phone test with input "0912345678", date 5 March 1990 and the female radio. Today the title read from `textViewName` must equal "Xem bói số điện thoại 0912345678 — nữ, sinh ngày 05-03-1990", and the content must contain that string. After the change the test makes one call, `assertReadingTitled(activity, "Xem bói số điện thoại 0912345678 — nữ, sinh ngày 05-03-1990")`, which runs the same equality and containment checks on the same text. Any reply that passes or fails today passes or fails the same way.

The second example is the nine-digit number "091234567". Today the test clicks submit, sleeps half a second, idles the looper, and requires `ShadowDialog.getLatestDialog()` to be null and `tvContent` to be empty. After the change `assertSubmitSendsNothing` does the same click, the same sleep and idle, and the same two assertions. The empty-name case behaves identically.

Comments need small fixes. The phone test's comment says "The next line requires the fetched content to include the same title". That line becomes part of the helper, so the comment now says the helper checks the content includes the title. The first-visitor comment about 2014 still holds as written. The class header still describes the tests correctly: most require the content to contain the title, and two check that bad input makes no request. The new helpers carry short javadoc in the file's style, and the renamed helper's javadoc now says it submits first.

No check is dropped or loosened. Every assertEquals and assertTrue the tests make today still runs with the same arguments, the birth-date test is untouched, and pageWithoutReadingShowsNoResult does not use these helpers.

@@ -54,14 +54,9 @@
 		pickDate(activity.birthDateInput, 1990, 3, 5);
 		assertEquals("05-03-1990", activity.birthDateInput.getText().toString());
 		click(activity, R.id.radioFemale);
-		click(activity, R.id.btn_xem_kq);
-		TextView content = activity.findViewById(R.id.tvContent);
-		await(() -> content.length() > 0);
-		String title = text(activity, R.id.textViewName);
-		// The title joins the number, the gender word and the picked date. The next line requires
+		// The title joins the number, the gender word and the picked date. The helper also requires
 		// the fetched content to include the same title.
-		assertEquals("Xem bói số điện thoại 0912345678 — nữ, sinh ngày 05-03-1990", title);
-		assertTrue(content.getText().toString(), content.getText().toString().contains(title));
+		assertReadingTitled(activity, "Xem bói số điện thoại 0912345678 — nữ, sinh ngày 05-03-1990");
 	}
 
 	@Test
@@ -70,8 +65,7 @@
 		// Nine digits, one fewer than the ten-digit number accepted above, must be rejected before
 		// anything is sent.
 		type(activity, "091234567");
-		click(activity, R.id.btn_xem_kq);
-		assertNothingSent(activity);
+		assertSubmitSendsNothing(activity);
 	}
 
 	@Test
@@ -82,11 +76,8 @@
 		select(activity, R.id.spn_nam_cha, "1975");
 		select(activity, R.id.spn_nam_me, "1978");
 		select(activity, R.id.spn_nam_con, "2020");
-		click(activity, R.id.btn_xem_kq);
-		TextView content = activity.findViewById(R.id.tvContent);
-		await(() -> content.length() > 0);
-		assertTrue(content.getText().toString(), content.getText().toString()
-				.contains("bố sinh năm 1975, mẹ sinh năm 1978, con sinh năm 2020"));
+		String content = submitAndAwaitContent(activity);
+		assertTrue(content, content.contains("bố sinh năm 1975, mẹ sinh năm 1978, con sinh năm 2020"));
 	}
 
 	@Test
@@ -98,20 +89,14 @@
 		// The title below takes its year from this spinner.
 		select(activity, R.id.spn_nam, "2017");
 		click(activity, R.id.radioFemale);
-		click(activity, R.id.btn_xem_kq);
-		TextView content = activity.findViewById(R.id.tvContent);
-		await(() -> content.length() > 0);
-		String title = text(activity, R.id.textViewName);
-		assertEquals("Xem vận hạn năm 2017 — nữ giới, Nguyễn Thị Hoa, sinh ngày 12-11-1985", title);
-		assertTrue(content.getText().toString(), content.getText().toString().contains(title));
+		assertReadingTitled(activity, "Xem vận hạn năm 2017 — nữ giới, Nguyễn Thị Hoa, sinh ngày 12-11-1985");
 	}
 
 	@Test
 	public void emptyNameSendsNothing() throws Exception {
 		VanhanActivity activity = Robolectric.buildActivity(VanhanActivity.class).setup().get();
 		// Nothing is typed, so the name is empty.
-		click(activity, R.id.btn_xem_kq);
-		assertNothingSent(activity);
+		assertSubmitSendsNothing(activity);
 	}
 
 	@Test
@@ -120,13 +105,8 @@
 		pickDate(activity.birthDateInput, 1972, 7, 20);
 		assertEquals("20-07-1972", activity.birthDateInput.getText().toString());
 		click(activity, R.id.radioMale);
-		click(activity, R.id.btn_xem_kq);
-		TextView content = activity.findViewById(R.id.tvContent);
-		await(() -> content.length() > 0);
-		String title = text(activity, R.id.textViewName);
 		// No year is chosen on this screen, yet the title must name 2014.
-		assertEquals("Xem tuổi xông đất năm 2014 — nam giới, sinh ngày 20-07-1972", title);
-		assertTrue(content.getText().toString(), content.getText().toString().contains(title));
+		assertReadingTitled(activity, "Xem tuổi xông đất năm 2014 — nam giới, sinh ngày 20-07-1972");
 	}
 
 	/** A page without the reading's block shows that there is no result. */
@@ -183,8 +163,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** After a while, still no progress dialog was ever shown and no content came. */
-	private static void assertNothingSent(Activity activity) throws InterruptedException {
+	/**
+	 * Submits the screen and waits until tvContent fills with the reply, whose text is returned.
+	 */
+	private String submitAndAwaitContent(Activity activity) throws Exception {
+		click(activity, R.id.btn_xem_kq);
+		TextView content = activity.findViewById(R.id.tvContent);
+		await(() -> content.length() > 0);
+		return content.getText().toString();
+	}
+
+	/**
+	 * Submits the screen, then requires textViewName to read the expected title and the fetched
+	 * content to include that same title.
+	 */
+	private void assertReadingTitled(Activity activity, String expectedTitle) throws Exception {
+		String content = submitAndAwaitContent(activity);
+		String title = text(activity, R.id.textViewName);
+		assertEquals(expectedTitle, title);
+		assertTrue(content, content.contains(title));
+	}
+
+	/**
+	 * Submits the screen; after a while, still no progress dialog was ever shown and no content
+	 * came.
+	 */
+	private static void assertSubmitSendsNothing(Activity activity) throws InterruptedException {
+		click(activity, R.id.btn_xem_kq);
 		// The half-second sleep gives any background request time to start. The idle then runs
 		// whatever it posted, so a missing dialog and empty content mean nothing was sent.
 		Thread.sleep(500);
